The own-course step of the recommended-courses test can pass for the wrong reasons. `Course.current` is static, so a course id left over from earlier could satisfy the "1001" check without the tap setting it. Only the first started activity is inspected, so a detail page opened alongside the workspace would go unnoticed. The test should prove that the tap alone opens only the workspace and selects course 1001.

At the end of the test, the own course 高一数学 is tapped with `list.performItemClick(null, 1, 1)`. Two things are then asserted. The next activity started from `screen` must be `UnderActActivity`, and `Course.current.getCourseId()` must be "1001". The comment above those lines says the tap skips the detail page. Neither assertion actually establishes that, and neither establishes that the tap is what chose the course.

The first weakness is `Course.current`. It is a static field that the application writes. Nothing in the test clears it before the tap. If a previous test in the same JVM, or an earlier step of the app flow, left course 1001 selected, the final `assertEquals("1001", ...)` passes even if the click handler never touched it. My fix is to set `Course.current = null` right before the tap. After the tap I first assert it is non-null, so a missing assignment gives a clear failure message rather than a NullPointerException, and then I check the id.

The second weakness is the started-activity check. `getNextStartedActivity()` pops only the head of the shadow's queue. Suppose the own-course branch wrongly started both `UnderActActivity` and a `GoodCourseDetailActivity`, for example because it falls through to the common detail path after launching the workspace. The current check would still pass, because the workspace comes first. To pin down "skips the detail page", I keep the intent in a local `Intent`, assert it is non-null, compare its component class, and then assert that a second `getNextStartedActivity()` returns null. The earlier detail launch from row 0 is probably already taken off the queue by the `next(screen, GoodCourseDetailActivity.class)` helper. If it were not, the existing assertion would already be reading the detail intent and failing, so the extra null check should not clash with that step. The detail activity is a separate activity, but Robolectric records started activities in one queue shared by all activities, so anything it starts would land in `screen`'s queue too.

I considered also checking that opening another school's course leaves `Course.current` alone. Whether the detail page sets the current course is app behaviour I would have to guess, so I keep the sharpening to the own-course branch that the comments describe. Checking the second label's count is out too, because its value does not appear in the test.

Take a stale selection as an example. `Course.current` already holds 1001, and the click handler is broken so that it opens the workspace without selecting anything. The present lines pass. The new lines fail at the non-null check, because the field was cleared first. Now take a handler that starts the workspace and then the detail page. The present lines pass, and the new lines fail on the second queued intent. The correct flow, one workspace intent and current course 1001, passes both versions. The new code needs imports for `Intent`, `assertNotNull` and `assertNull`. The comment before the tap has to be extended to say why the field is cleared.

@@ -7,8 +7,11 @@
 package cn.cyronex.iatt3.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -52,10 +55,18 @@
         assertEquals("内容丰富", text(labels.getChildAt(1), R.id.tv1));
 
         // one's own course opens its workspace
+        // Course.current is static and may still hold a course from earlier, so it is cleared
+        // first; the checks below then prove that this tap is what selected the course.
+        Course.current = null;
         list.performItemClick(null, 1, 1);
         // Tapping the own course 高一数学 skips the detail page and opens UnderActActivity with
-        // Course.current set to 1001.
-        assertEquals(UnderActActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Course.current set to 1001. Nothing else may be started alongside the workspace, in
+        // particular no GoodCourseDetailActivity.
+        Intent workspace = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the own course started no activity", workspace);
+        assertEquals(UnderActActivity.class.getName(), workspace.getComponent().getClassName());
+        assertNull("tapping the own course started more than the workspace", shadowOf(screen).getNextStartedActivity());
+        assertNotNull("tapping the own course selected no course", Course.current);
         assertEquals("1001", Course.current.getCourseId());
     }
 }
